Every theme of the ring wallpaper carries an accent color, and the view prepares a fill paint for it, yet nothing on screen ever uses that color: clusters are drawn as faint rings only. Let whoever creates the view ask for a solid accent-colored dot at the center of each cluster, choosing the first grid, the second grid, both or neither. Dots must sit cleanly inside the innermost ring and must not be crossed by the rings of neighboring clusters. Code that creates the view as it does today must keep getting exactly the same picture.

The class already does most of the work for an accent color and then drops it. The constructor derives accentPaint, sets it to a fill style and gives it the color parsed from colorSet[1], and the constructor's own comment lists the accent fill as one of the four colors of a theme. In onDraw, though, both grids pass only dotPaint to drawCircle, and the rectangle behind them takes backgroundPaint. So a theme author can choose an accent color and never see it.

The natural use for a filled paint in this picture is the empty spot in the middle of each cluster. The innermost ring has radius dotRadius, which is 36 for a view of 1080 by 1920 going by the existing comment, and nothing is stamped inside it. A solid dot there fits the design without disturbing the rings.

It has to be an option and not a new default. The backdrop is deliberately quiet, and any existing caller of the four-argument constructor expects rings only. I keep that constructor with its signature and let it delegate with a value of 0, meaning no dots. A second constructor takes one extra argument, which suits a class that settles its look at construction. A setter would also need to trigger a redraw, which adds a concern the class does not have today.

For the type of the option I weigh a boolean against flags. The two grids are interleaved but distinct, and dotting only one of them gives a visibly different rhythm from dotting both. Two int flags, ACCENT_FIRST_GRID and ACCENT_SECOND_GRID, cover neither, either and both with one parameter, and an int sits comfortably next to colorIndex. Unknown bits are simply not tested, so an odd value cannot break drawing and needs no fallback rule.

The dot's size should follow the view as the rings do. Half of dotRadius gives 18 when dotRadius is 36. The ring stroke is 3 * unit / 4 wide, so it reaches inward by at most three eighths of a unit from a radius of two units. That leaves the inner edge of the stroke beyond 1.6 units while the dot ends at one unit, so a visible gap remains at any scale.

Drawing order matters more than it first appears. The simplest approach is to draw the dot right after the five rings of its own cluster, inside the existing loops. At 1080 by 1920 that would look fine: a first-grid center at (180, 240) and a second-grid center at (0, 68) are about 249 apart, and the outermost ring has radius 180. On a wide, low view, however, the rows probably move closer together while the rings grow with the width, so later clusters could stroke across dots already placed. Putting the dots down after both ring grids removes the question altogether.

That ordering means a second walk over the same centers. The present onDraw spells out the walk twice already, once for 3 by 5 and once for 4 by 6, with identical bodies apart from the starting point and the bounds. Copying it two more times for the dots would give four nested loops that have to agree on spacing. I would rather have one private helper, stampGrid, that takes the start, the column and row counts and whether it places dots or rings. The ring loop moves into it unchanged in meaning: five circles, starting at dotRadius and growing by dotRadius.

The public cursors gridX and gridY need a little care because other code can read them. The helper still uses them as its cursors, so with no dots requested they finish where they finish now. For 1080 by 1920 that is gridX at 1440 and gridY at 2132, after four steps of 360 from 0 and six steps of 344 from 68. When only the first grid gets dots, that last pass leaves them at 1260 and 1960 instead. This only happens when the new option is used, and the field comment should say that they are reset for each pass over a grid.

Taking the same 1080 by 1920 view through both versions makes the effect concrete. Today the first grid stamps 15 clusters and the second 24, each with five rings, for 195 circles, all using dotPaint. With the option at 0 the new code issues the same 195 circles in the same order. With ACCENT_FIRST_GRID it adds 15 filled circles of radius 18, the first at (180, 240) and the last at (900, 1616), for 210 in total. With both flags it adds 39 and reaches 234.

Clusters on the border need no special treatment. The second grid has centers at x = 0 and x = 1080 in that example, so their rings are already cut by the view's edge, and their dots are cut in half the same way. Hiding those dots would make the edge clusters inconsistent with the inner ones. In a view so narrow that dotRadius comes out as 0, the dot radius is 0 as well and drawCircle draws nothing.

One dependency deserves a check. AngleMath.paintWithParsedColor receives dotPaint and returns the paint that becomes accentPaint; it probably colors dotPaint and hands back a separate Paint. The current code already relies on that, because it switches the returned paint to FILL while dotPaint must remain STROKE for the rings. I add no new assumption there, only a use of the result.

The comments need to stay honest too. The class header describes only the rings, so it should mention the optional dots. The note on five rings per cluster belongs with the ring loop in the helper, and the notes on where each grid starts stay in onDraw beside the calls that set those starts.

A test should use a recording canvas and pin down three things. The four-argument constructor yields 195 circles, all with dotPaint. Each flag adds exactly its own grid's centers with accentPaint at radius 18, and the two combined add both sets. Finally, every accent circle comes after the last ring, which is the property most easily lost if someone later folds the two passes together.

@@ -3,7 +3,8 @@
  * fixed color themes. The constructor picks the theme, derives every size from the view's width
  * and height, and builds the paints once. onDraw fills the gradient and then stamps two
  * interleaved grids of five concentric stroked rings. The first grid is 3 by 5 and the second,
- * shifted up and left by half a step, is 4 by 6. The time spent drawing is logged using startTime.
+ * shifted up and left by half a step, is 4 by 6. On request, the clusters of either grid also get a
+ * filled center dot in the theme's accent color. The time spent drawing is logged using startTime.
  */
 package app.wallpaper;
 
@@ -22,13 +23,21 @@
 import paint.AngleMath;
 
 public final class DotGridView extends ThemedLayout {
+    /**
+     * Flags for accentGrids, naming the grids whose clusters get a filled center dot. Combine them
+     * with | for both grids, or use 0 for rings only.
+     */
+    public static final int ACCENT_FIRST_GRID = 1;
+    public static final int ACCENT_SECOND_GRID = 2;
+
     public int colorIndex, width, height, unit;
     public Paint dotPaint, accentPaint, backgroundPaint;
     public String[] colorSet;
     /**
-     * gridX and gridY act as running cursors that onDraw resets and advances for each grid.
+     * gridX and gridY act as running cursors that are reset and advanced for each pass over a grid.
      */
     public int gridX, gridY, dotRadius, rowSpacing, columnSpacing;
+    public int accentGrids, accentRadius;
     public long startTime;
 
     /**
@@ -36,8 +45,16 @@
      * stroke, accent fill, and the gradient's top and bottom.
      */
     public DotGridView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, 0);
+    }
+
+    /**
+     * Also takes accentGrids, a combination of ACCENT_FIRST_GRID and ACCENT_SECOND_GRID.
+     */
+    public DotGridView(Context context, int width, int height, int colorIndex, int accentGrids) {
         super(context);
         this.colorIndex = colorIndex;
+        this.accentGrids = accentGrids;
         this.width = width;
         this.height = height;
         // With a zero dimension the constructor stops here, so colorSet and every paint stay
@@ -61,6 +78,9 @@
         accentPaint = AngleMath.paintWithParsedColor(colorSet[0], dotPaint, Paint.ANTI_ALIAS_FLAG);
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(Color.parseColor(colorSet[1]));
+        // dotRadius is two units and the ring stroke reaches in by at most 3/8 of a unit, so a dot
+        // of half that radius (18 in the example) stays clear of the innermost ring.
+        accentRadius = dotRadius / 2;
         // Runs top to bottom along the vertical center line, from colorSet[2] to colorSet[3].
         // CLAMP holds the end colors past either edge.
         LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor(colorSet[2]), Color.parseColor(colorSet[3])}, new float[]{0F, 1F}, Shader.TileMode.CLAMP);
@@ -85,40 +105,42 @@
         super.onDraw(canvas);
         startTime = System.currentTimeMillis();
         canvas.drawRect(new RectF(0, 0, width, height), backgroundPaint);
-        int row, column, size;
         // For 1080 by 1920 the first grid's centers fall at x = 180, 540, 900 and y = 240, 584,
         // 928, 1272, 1616.
-        gridX = width / 6;
-        for (column = 0; column < 3; column++) {
-            gridY = height / 8;
-            for (row = 0; row < 5; row++) {
-                int x = gridX, y = gridY, centerRadius = dotRadius;
-                // Five rings per cluster, with radii dotRadius through 5*dotRadius (36 to 180 in
-                // the example).
-                for (size = 0; size < 5; size += 1) {
-                    canvas.drawCircle(x, y, centerRadius, dotPaint);
-                    centerRadius += dotRadius;
+        stampGrid(canvas, width / 6, height / 8, 3, 5, false);
+        // The second grid starts at x = 0 and y = height/28 (68 in the example), so its clusters
+        // sit between and around the first grid's.
+        stampGrid(canvas, 0, height / 28, 4, 6, false);
+        // The dots come after both grids, so that no ring of a neighboring cluster crosses them.
+        if ((accentGrids & ACCENT_FIRST_GRID) != 0) stampGrid(canvas, width / 6, height / 8, 3, 5, true);
+        if ((accentGrids & ACCENT_SECOND_GRID) != 0) stampGrid(canvas, 0, height / 28, 4, 6, true);
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(DotGridView.class, builder, "-"), startTime, builder, "wallpaperTime");
+    }
+
+    /**
+     * Walks the cluster centers of one grid, column by column from the given start, and stamps
+     * either the accent dot or the rings at each.
+     */
+    private void stampGrid(Canvas canvas, int startX, int startY, int columns, int rows, boolean accents) {
+        gridX = startX;
+        for (int column = 0; column < columns; column++) {
+            gridY = startY;
+            for (int row = 0; row < rows; row++) {
+                if (accents) {
+                    canvas.drawCircle(gridX, gridY, accentRadius, accentPaint);
+                } else {
+                    // Five rings per cluster, with radii dotRadius through 5*dotRadius (36 to 180
+                    // in the example).
+                    int centerRadius = dotRadius;
+                    for (int size = 0; size < 5; size += 1) {
+                        canvas.drawCircle(gridX, gridY, centerRadius, dotPaint);
+                        centerRadius += dotRadius;
+                    }
                 }
                 gridY += rowSpacing;
             }
             gridX += columnSpacing;
         }
-        gridX = 0;
-        // The second grid starts at x = 0 and y = height/28 (68 in the example), so its clusters
-        // sit between and around the first grid's.
-        for (column = 0; column < 4; column++) {
-            gridY = height / 28;
-            for (row = 0; row < 6; row++) {
-                int x = gridX, y = gridY, centerRadius = dotRadius;
-                for (size = 0; size < 5; size += 1) {
-                    canvas.drawCircle(x, y, centerRadius, dotPaint);
-                    centerRadius += dotRadius;
-                }
-                gridY += rowSpacing;
-            }
-            gridX += columnSpacing;
-        }
-        StringBuilder builder = new StringBuilder();
-        ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(DotGridView.class, builder, "-"), startTime, builder, "wallpaperTime");
     }
 }
